The paper release tests only cover the cases where each jutsu works. Nothing checks what happens at the chakra limits: wings started without their first 30, a bomb thrown with less than 25, or a sneak detonation with exactly 10 per bomb or with no bombs out. A storm recast during its cooldown, or held to a power that is not a whole number, is not checked either. These limits are where a comparison or rounding slip would go unnoticed. The suite should pin each of them, including what a refused use must leave untouched.

The test class drives the three paper release jutsus through helpers borrowed from the karma seal tests: `ninja` builds a player, `hold` puts the item in hand, `select` picks a jutsu, and `use` holds it for a number of ticks. Each existing test follows one successful path. The wings are toggled on and off, and then they fly until the chakra runs out. A storm is cast after 150 held ticks. A bomb is thrown and meets a mob or a wall. A sneaking use detonates two bombs when 25 chakra covers the 20 they cost, and detonates none when 15 does not.

Every number those tests assert comes from a cost rule. The wings take 30 every 20 ticks. The storm takes 100 times power and sets a cooldown of 250 times the integer part of power. A bomb costs 25. Detonation costs 10 per bomb. But the tests only sample each rule at a comfortable value. The boundaries are never touched: paying exactly the price, being one short of it, or truncating a fractional power. So an off-by-one between `>` and `>=`, or a cooldown that rounds instead of truncating, would pass the current suite. That gap is what I want to close.

The wings test already shows what an unpaid payment looks like. At 10 chakra the flight entity dies on the next 20-tick boundary, chakra stays at 10, and `isActivated` turns false. I can lean on that shape for the very first payment. With 29 chakra, a use followed by two ticks should leave chakra at 29, no living flight entity, and the jutsu inactive. Then I raise the chakra to exactly 30 and use again. After two ticks the payment should bring it to 0, and exactly one flight entity should be alive. I count living flights with a stream filter rather than `get(0)`, because the refused attempt may leave a dead entity in the list.

For the storm, the comment in the existing test spells out the formula, power 0.1 + held / 150. At 150 ticks power is 1.1, which costs 110 and sets a cooldown of 250. That value cannot tell truncation from rounding, since both give 1. At 225 held ticks power is 0.1 + 1.5 = 1.6. The cost then becomes 160, leaving 840 out of 1000. The cooldown stays 250 under truncation, while it would read 500 if the code rounded. That single input separates the two behaviours and keeps well above the threshold that makes a 0-tick use free. In the existing test, `use(player, 0)` leaves chakra at 1000.

The same storm test can cover a recast during the cooldown. A second use held for 150 ticks right after the first should neither spawn a second `EntityPaperStorm.EC` nor take the 110 it would otherwise cost. No tick runs between the two uses, so the first storm is still alive. The storm count should stay at 1 and chakra at 840.

For the bomb, the existing test shows 1000 going to 975, so the price is 25. I want a player at 24 to throw nothing and keep 24. At exactly 25 the throw should succeed, leave 0, and still tag the bomb with the caster's entity id, as the first bomb test checks. The existing tests throw bombs back to back, so I know a bomb has no cooldown that could spoil the second attempt.

Asserting that no bomb appears needs its own helper. `throwBomb` already diffs the bomb list around a single use, but it insists on exactly one new bomb. I add a sibling that counts bombs before and after one use and asserts the counts match. I compare counts rather than lists, because nothing ticks in between, so no bomb can vanish during the use. It is also cheaper than the list diff. Keeping it next to `throwBomb` makes the pair read as the positive and negative forms of the same step.

The sneak detonation gets two more cases. First, a sneaking player with 100 chakra and no bombs out should pay nothing and cause no explosion credited to them. They also should not fall back to throwing a bomb, so the new helper fits here as well. Second, the player stops sneaking and throws two bombs, which brings 100 to 50. Then they sneak again with chakra set to exactly 20. Both bombs should die and explode with size 3 where they stand, exactly as in the existing detonation test, and chakra should end at 0. The existing test uses 25, so a `>` in place of `>=` would not show up there, but it shows up at 20.

I considered putting all four cases into one larger test. I keep them as separate methods placed right after the test for the same jutsu, because each one has its own precondition. It also matches the file's rule that each test sits 100 further along x. Using X + 400 through X + 700 keeps them clear of the existing four tests and of each other. One combined test would also hide which boundary broke.

I also considered checking the speed and flight potions after a refused take-off. Nothing in the current test shows whether those effects are cleared when the wings stop. The existing wings test never asserts on them after the flight dies, so I do not assert it here either. The new checks stay on quantities the file already observes: chakra, entity liveness, `isActivated`, cooldowns, and recorded explosions.

The `setChakra` helper consumes the difference, so raising 29 to 30 consumes -1 and raising 15 to 25 consumes -10. That already works in the sneak test, so my moves from 24 to 25 and from 50 to 20 need nothing new. The explosion check reuses `explodedAt`, which compares the exploder, the size and the bomb's exact position. This is why the detonation case does not tick before reading the positions.

The tests need nothing outside the file's current reach. They only call the file's own helpers, helpers already imported from the karma seal tests, the existing `Boot` world access, and the entity and item classes already imported. The stream call mirrors the one the sneak test already uses on the explosion list. No import is needed.

The class comment ends by saying that chakra costs, cooldowns and explosions are checked. With refused uses now part of the suite, I extend it to say that uses without enough chakra, or during a cooldown, are checked too, and that they must leave chakra and the world untouched. That way the header still describes every test below it. All existing assertions stay exactly as they are; this only adds cases.

@@ -3,7 +3,9 @@
  * shards hurt and pull mobs, bombs that fly until they meet an entity, and a sneaking use that
  * detonates the caster's nearby bombs. Players are set up through the KarmaSealTest helpers. A
  * stack is held with the three jutsus, one is selected, and then it is used for a given number of
- * held ticks. Chakra costs, cooldowns and explosions recorded by the test world are then checked.
+ * held ticks. Chakra costs, cooldowns and explosions recorded by the test world are then checked,
+ * including the uses that must be refused, such as a jutsu used one chakra short of its price or
+ * while cooling down, which must leave the caster's chakra and the world as they were.
  */
 package net.mcreator.kabutoaddon;
 
@@ -72,6 +74,16 @@
 	}
 
 	/**
+	 * Counts the bombs around a single use and fails if that use threw any, e.g. when the caster
+	 * cannot pay for a bomb or the use is a sneaking detonation.
+	 */
+	private static void throwNoBomb(EntityPlayerMP player) {
+		int before = all(EntityPaperBombBarrage.EC.class).size();
+		use(player, 0);
+		assertEquals(before, all(EntityPaperBombBarrage.EC.class).size());
+	}
+
+	/**
 	 * Matches a recorded explosion by exploder, size and the exact coordinates of `at`, so the
 	 * bomb must explode where it last stood.
 	 */
@@ -111,6 +123,25 @@
 	}
 
 	@Test
+	public void paperWingsDoNotTakeOffOneChakraShortOfTheFirst30ButDoWithExactly30() {
+		Boot.clearEntities();
+		EntityPlayerMP player = ninja("PaperGrounded", 1000.0D, X + 400.0D);
+		paper(player);
+		setChakra(player, 29.0D);
+		use(player, 0);
+		Boot.tick(2);
+		assertEquals(29.0D, chakra(player), 1e-9);
+		assertEquals(0L, all(ItemPaperRelease.EntityPaperFlight.class).stream().filter(f -> !f.field_70128_L).count());
+		assertFalse(new ItemPaperRelease.EntityPaperFlight.Jutsu().isActivated(player));
+
+		setChakra(player, 30.0D);
+		use(player, 0);
+		Boot.tick(2);
+		assertEquals(0.0D, chakra(player), 1e-9);
+		assertEquals(1L, all(ItemPaperRelease.EntityPaperFlight.class).stream().filter(f -> !f.field_70128_L).count());
+	}
+
+	@Test
 	public void paperStormSpawnsAStormWhoseShardsDamageAndPullLivingEntities() {
 		Boot.clearEntities();
 		EntityPlayerMP player = ninja("PaperStormer", 1000.0D, X + 100.0D);
@@ -145,6 +176,23 @@
 	}
 
 	@Test
+	public void paperStormPaysForItsExactPowerCoolsDownOnItsWholePowerAndCannotBeRecastMeanwhile() {
+		Boot.clearEntities();
+		EntityPlayerMP player = ninja("PaperGale", 1000.0D, X + 500.0D);
+		ItemStack stack = paper(player);
+		select(stack, ItemPaperRelease.PAPERSTORM);
+		// 225 ticks held: power 0.1 + 225 / 150 = 1.6, paid as 160 while the cooldown stays 250 * 1.
+		use(player, 225);
+		assertEquals(840.0D, chakra(player), 1e-4);
+		assertEquals(250L, cooldown(stack, ItemPaperRelease.PAPERSTORM));
+		assertEquals(1, all(EntityPaperStorm.EC.class).size());
+		// Recast while cooling down: no second storm and none of the 110 it would cost.
+		use(player, 150);
+		assertEquals(840.0D, chakra(player), 1e-4);
+		assertEquals(1, all(EntityPaperStorm.EC.class).size());
+	}
+
+	@Test
 	public void paperBombIsThrownTaggedWithItsCasterAndExplodesOnTheEntityItMeets() {
 		Boot.clearEntities();
 		EntityPlayerMP player = ninja("PaperBomber", 1000.0D, X + 200.0D);
@@ -168,6 +216,21 @@
 		Boot.spawn(Target.class, stuck.field_70165_t + 1.0D, 64.0D, stuck.field_70161_v);
 		Boot.tick(1);
 		assertTrue(explodedAt(player, stuck, 3.0F));
+	}
+
+	@Test
+	public void paperBombIsNotThrownOneChakraShortOf25ButIsWithExactly25() {
+		Boot.clearEntities();
+		EntityPlayerMP player = ninja("PaperDud", 1000.0D, X + 600.0D);
+		select(paper(player), ItemPaperRelease.PAPERBOMB);
+		setChakra(player, 24.0D);
+		throwNoBomb(player);
+		assertEquals(24.0D, chakra(player), 1e-9);
+
+		setChakra(player, 25.0D);
+		EntityPaperBombBarrage.EC bomb = throwBomb(player);
+		assertEquals(0.0D, chakra(player), 1e-9);
+		assertEquals(player.func_145782_y(), bomb.getEntityData().func_74762_e("entityID"));
 	}
 
 	@Test
@@ -201,4 +264,27 @@
 		assertTrue(explodedAt(player, first, 3.0F) && explodedAt(player, second, 3.0F));
 		assertFalse(far.field_70128_L || others.field_70128_L);
 	}
+
+	@Test
+	public void sneakUseWithoutBombsCostsNothingAndWithExactly10ChakraPerBombDetonatesThemAll() {
+		Boot.clearEntities();
+		EntityPlayerMP player = ninja("PaperTrigger", 1000.0D, X + 700.0D);
+		select(paper(player), ItemPaperRelease.PAPERBOMB);
+		setChakra(player, 100.0D);
+		player.func_70095_a(true);
+		throwNoBomb(player);
+		assertEquals(100.0D, chakra(player), 1e-9);
+		assertTrue(Boot.world().explosions.stream().noneMatch(e -> e.exploder == player));
+
+		player.func_70095_a(false);
+		EntityPaperBombBarrage.EC first = throwBomb(player);
+		EntityPaperBombBarrage.EC second = throwBomb(player);
+		assertEquals(50.0D, chakra(player), 1e-9);
+		player.func_70095_a(true);
+		setChakra(player, 20.0D);
+		use(player, 0);
+		assertEquals(0.0D, chakra(player), 1e-9);
+		assertTrue(first.field_70128_L && second.field_70128_L);
+		assertTrue(explodedAt(player, first, 3.0F) && explodedAt(player, second, 3.0F));
+	}
 }
